While the cart sheet is dragged, the header MotionLayout only follows moves that belong to the transition it is already on. If the header sits on short_to_full (say after the sheet settled at full) and the user drags from full toward expanded, the header does not move at all. It then jumps once expanded is reported. The reverse also happens: on full_to_expanded, dragging from full back to short, or leaving minimized or hidden into short or full, leaves the header frozen. The header should follow every full/expanded and short/full move smoothly, whichever of its two transitions was active when the move began.

Today onAppearanceTransition chooses the header mapping purely by the transition the header is on. Under short_to_full it maps short↔full moves onto the fraction and snaps moves coming from an unmapped appearance to 0 or 1. Its own comment admits that any pair involving expanded matches no branch. Under full_to_expanded only full↔expanded moves change the progress, and every other pair leaves it alone. So a move is either followed or ignored, depending on history rather than on the move itself.

That history comes from applyHeaderAppearance. A final full puts the header on short_to_full at 1. An expanded report puts it on full_to_expanded at 1. An intermediate full keeps whichever transition is active. The likeliest drags therefore hit the gap. After settling at full, the header is on short_to_full, so dragging up toward expanded leaves it frozen at short_to_full 1. When expanded is reported it jumps to full_to_expanded 1. After settling at expanded and dragging down, the header passes full on full_to_expanded. The onward move from full to short then finds no branch.

The cause is that the move never selects its transition; only the header's current state does. The simplest cure is to decide, from the pair of appearances, which header transition the move runs on. If the header is not on it, switch to it with transitionIfNeeded just before the existing mapping. A move between full and expanded runs on full_to_expanded. A move between short and full, or from an unmapped appearance into short or full, runs on short_to_full. Every other pair gives no answer and switches nothing. I put that decision into a small static helper next to presentationOf and built on it, so the listener stays readable.

I prefer this to copying the missing branches into both blocks. That would duplicate the full↔expanded mapping under short_to_full and the short↔full mapping under full_to_expanded, and each copy would also need its own setTransition call. With the switch done first, the existing if/else on hasTransitionState naturally lands in the block that already maps the pair correctly. The mapping code itself stays as it is. I only correct the two comments that describe which pairs reach each block, since those would otherwise become false.

Some behaviour must stay. The header is still left alone when it is on neither of its two transitions, so the switch runs only when one of them is active. A move between minimized and hidden maps to null on both ends and triggers no switch. Equal presentations on both ends also give no switch, and they still go through applyHeaderAppearance as intermediate. A move between short and expanded is not assigned a transition either. It keeps matching no branch in either block, as today. The scrollable handling below is unaffected, because the helper reads only the header's presentation ids.

Two examples. First, the header is on short_to_full at progress 1 and the sheet moves from full to expanded at fraction 0.4. Currently nothing matches and the header stays at short_to_full 1. With the switch, it moves to full_to_expanded and the existing branch sets progress 0.4. Second, the header is on full_to_expanded at 0, after an intermediate full, and the sheet moves from full to short at fraction 0.3. Currently the full_to_expanded block finds no matching pair and nothing changes. Now the header switches to short_to_full and gets 1 − 0.3 = 0.7. Leaving hidden into short while on full_to_expanded now lands on short_to_full at 0 instead of being ignored.

One assumption should be checked. The second hasTransitionState call has to see the transition just set by transitionIfNeeded. That is probably so, since transitionIfNeeded itself relies on hasTransitionState reporting the layout's current transition. Switching mid-drag is also visually consistent: full is the end of short_to_full and the start of full_to_expanded, so the switch happens exactly where both describe the same layout.

A test should drag full→expanded with the header on short_to_full, and expect full_to_expanded with progress equal to the fraction. It should drag full→short and hidden→short with the header on full_to_expanded, and expect short_to_full at 1 − fraction and at 0. It should also pin that minimized↔hidden and short↔expanded leave the header's transition untouched. Finally, a header on some other transition must not be touched at all.

@@ -220,8 +220,19 @@
             }
 
             // How the fraction maps onto the header depends on which of its two transitions is
-            // active. With neither active, the header is left alone.
+            // active. With neither active, the header is left alone. Otherwise the header is first
+            // switched to the transition the move runs on, so a move between full and expanded is
+            // not lost while short_to_full is active, nor a move into or between short and full
+            // while full_to_expanded is active.
             MotionLayout header = controller.motionLayoutHeader;
+            if(ViewUtils.hasTransitionState(header, R.id.short_to_full_presentation)
+                  || ViewUtils.hasTransitionState(header, R.id.full_to_expanded_presentation)) {
+               Integer moveTransition = BookingCartSheetController.headerTransitionOf(controller, fromAppearance, toAppearance);
+               if(moveTransition != null) {
+                  controller.transitionIfNeeded(header, moveTransition.intValue());
+               }
+            }
+
             if(ViewUtils.hasTransitionState(header, R.id.short_to_full_presentation)) {
                Integer fromId = BookingCartSheetController.presentationOf(controller, fromAppearance);
                Integer toId = BookingCartSheetController.presentationOf(controller, toAppearance);
@@ -242,16 +253,18 @@
                      header.setProgress(1 - fraction);
                   } else if(fromId == null && toId != null && toId.intValue() == R.id.short_presentation) {
                      // Leaving minimized or hidden jumps the header straight to short (0) or full
-                     // (1) instead of following the fraction. Any pair involving expanded matches
-                     // no branch here.
+                     // (1) instead of following the fraction. A move between full and expanded
+                     // never reaches here, because the header was switched to full_to_expanded
+                     // above; short against expanded still matches no branch.
                      header.setProgress(0.0F);
                   } else if(fromId == null && toId != null && toId.intValue() == R.id.full_presentation) {
                      header.setProgress(1.0F);
                   }
                }
             } else if(ViewUtils.hasTransitionState(header, R.id.full_to_expanded_presentation)) {
-               // Under full_to_expanded, only full-to-expanded moves in either direction change
-               // the progress; other pairs leave it where it is.
+               // After the switch above, moves into or between short and full no longer reach
+               // here. Full-to-expanded moves in either direction change the progress; other
+               // pairs, such as short against expanded, leave it where it is.
                Integer fromId = BookingCartSheetController.presentationOf(controller, fromAppearance);
                Integer toId = BookingCartSheetController.presentationOf(controller, toAppearance);
                if(fromId != null || toId != null) {
@@ -384,6 +397,32 @@
    }
 
    /**
+    * Names the header transition a move between two appearances runs on: full_to_expanded for a
+    * move between full and expanded, short_to_full for a move between short and full or from an
+    * appearance without a presentation into short or full. Any other pair gives null.
+    */
+   public static final Integer headerTransitionOf(BookingCartSheetController controller, BottomSheetAppearance fromAppearance, BottomSheetAppearance toAppearance) {
+      Integer fromId = presentationOf(controller, fromAppearance);
+      Integer toId = presentationOf(controller, toAppearance);
+      boolean fromFull = fromId != null && fromId.intValue() == R.id.full_presentation;
+      boolean toFull = toId != null && toId.intValue() == R.id.full_presentation;
+      boolean fromShort = fromId != null && fromId.intValue() == R.id.short_presentation;
+      boolean toShort = toId != null && toId.intValue() == R.id.short_presentation;
+      boolean fromExpanded = fromId != null && fromId.intValue() == R.id.expanded_presentation;
+      boolean toExpanded = toId != null && toId.intValue() == R.id.expanded_presentation;
+      Integer transition;
+      if((fromFull && toExpanded) || (fromExpanded && toFull)) {
+         transition = R.id.full_to_expanded_presentation;
+      } else if((fromShort && toFull) || (fromFull && toShort) || (fromId == null && (toShort || toFull))) {
+         transition = R.id.short_to_full_presentation;
+      } else {
+         transition = null;
+      }
+
+      return transition;
+   }
+
+   /**
     * removeTransitionListener returns false when the listener was not registered. In that case, if
     * the scrollable already rests on short_to_full's end state, the footer is moved to progress 1.
     * Removing before adding keeps a single registration however often this runs.
